The speed picker lets the user tap any speed, even one that would push the video past the length cap. Today the editor handles this by moving the mark back after the tap, so the user sees the row flash as selected and then jump away, with no hint beforehand that it was out of reach. The editor should be able to tell the picker the highest speed that is currently allowed. Rows beyond it should look disabled and should ignore taps. By default every speed stays selectable, as it is now.

Right now every row in the adapter behaves the same. onBindViewHolder sets the label, picks the marked or unmarked icon and colour depending on whether position equals the static selectedPos, and attaches a click listener. The listener sets selectedPos to the tapped position, calls notifyDataSetChanged and then listener.onSpeedSelected(position). Nothing in the adapter knows that some speeds may be off limits. The class comment says the editor moves the mark itself when a speed would pass the length cap. From the adapter's side that means the tap is accepted, the row is redrawn as selected, and only afterwards does the editor set selectedPos back and refresh. The limit exists, but the picker never shows it.

What I want is an optional limit kept on each adapter: the highest index a tap may select. Rows at or below it behave exactly as they do now. Rows above it are drawn dimmed and a tap on them does nothing, so the mark does not move and the listener is not called. The default is Integer.MAX_VALUE, which makes every index from 0 upward selectable. An adapter that never hears about a limit therefore behaves as it does today. The activity builds its adapter with new VideoSpeedAdapter(this.mListSpeed, this, this) and never sets a limit, so it keeps its current behaviour until it chooses to opt in.

The limit is an instance field and not a static one like selectedPos. The static mark already outlives adapters and screens. A cap depends on the video being edited at the moment and should not leak into the next picker. I add a setter that stores the value and calls notifyDataSetChanged only when the value actually changes. I also add a small clear method that restores the default, and a public isSelectable check. Binding and the tap handler both use that check, so they cannot disagree. The check is position >= 0 && position <= maxSelectablePos, so a negative limit leaves no row selectable. That is the honest reading of "nothing fits".

One alternative the code suggests is to keep accepting the tap and clamp it to the limit inside onClick, reporting the highest allowed index instead. I don't want that. The user taps "7s" and gets a different speed with no visible reason, which is the same kind of surprise as today's revert. Another alternative is to have the setter pull selectedPos down to the limit whenever the mark lies past it. The listener would not be told, though, and the activity keeps its own state next to the mark. It sets selectedPos from durationFrame - 1 and passes selectedPos to updateSlideInfoWithSpeed. Moving the mark behind its back would probably leave the two out of step. So the setter does not touch the mark, and its comment says that moving it is the caller's job. A mark past the limit is still drawn with the selected icon and colour, only dimmed, which is a fair picture of "currently chosen, no longer allowed".

When binding, I compute selectable once, set the row's alpha to 1.0f or 0.4f and call setEnabled with the same flag. Both values are set on every bind, for the same reason both icon branches are. Recycled rows must not carry over a dimmed or disabled state from their previous position. setEnabled(false) keeps touch from producing a click. A click can still be triggered in other ways, for example through accessibility actions calling performClick, so onClick also checks isSelectable first and returns early. That early return sits before selectedPos is written, so an ignored tap changes no state at all. The existing comment about marking first and calling the listener second stays true for the taps that do go through.

An example with the labels "1s" to "10s", where index i means i + 1 seconds. With no limit set, tapping index 6 sets selectedPos to 6, redraws, and reports onSpeedSelected(6), exactly as today. If the editor calls setMaxSelectablePos(4), indices 0 to 4 ("1s" to "5s") are drawn at full alpha and indices 5 to 9 at 0.4. Tapping index 6 then leaves selectedPos where it was and calls no listener. Tapping index 3 sets selectedPos to 3 and reports 3, as before. A later clearMaxSelectablePos brings every row back to full alpha.

The header comment and the class comment both describe the adapter's behaviour, so each gains a sentence about the limit. The class comment also stops implying that reverting after the tap is the only way the cap shows up. The static selectedPos field and its comment stay as they are, because nothing about the mark's sharing changes. The existing test that asserts selectedPos equals 3 after the activity's own logic does not involve a limit and is unaffected.

A test should pin down a few things. With no limit, a tap on any row reports that row. With a limit, a tap on a row above it leaves selectedPos unchanged and never reaches the listener, while a tap at the limit itself is accepted, since the bound is inclusive. Setting the same limit twice should not trigger a second refresh. A limit below the current selectedPos should leave selectedPos untouched. isSelectable is a plain check that needs no views, so those bounds can be tested directly, including a negative limit and a negative position.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed labels with one row marked; the mark is the static selectedPos shared by every
  * instance. A tap moves it, redraws and reports the index, where index i means i + 1 seconds per
- * image, so tapping the third row reports 2 for 3 seconds.
+ * image, so tapping the third row reports 2 for 3 seconds. An optional per-adapter limit dims the
+ * rows past it and makes taps on them do nothing.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoEditing.Adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Horizontal list of speeds ("1s" to "10s"). selectedPos is static so the editor can move the
- * mark itself, as it does when a speed would pass the length cap.
+ * mark itself, as it does when a speed would pass the length cap. The editor can also tell the
+ * adapter the highest selectable speed, so rows out of reach look and act disabled instead of
+ * being reverted after the tap.
  */
 public class VideoSpeedAdapter extends RecyclerView.Adapter<VideoSpeedAdapter.SpeedViewHolder> {
     /**
@@ -33,11 +36,38 @@
     private Context context;
     private List<String> speeds;
     private VideoSpeedListener listener;
+    /**
+     * Highest index a tap may select; rows past it are drawn dimmed and ignore taps. Kept per
+     * adapter, unlike selectedPos. Integer.MAX_VALUE, the default, leaves every row selectable.
+     */
+    private int maxSelectablePos = Integer.MAX_VALUE;
 
     public VideoSpeedAdapter(List<String> speeds, Context context, VideoSpeedListener listener) {
         this.speeds = speeds;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits taps to rows 0 to maxPos, for instance to the speeds that keep the video under the
+     * length cap. A negative value leaves no row selectable. The mark is not moved: if
+     * selectedPos lies past the new limit it stays there until the caller moves it.
+     */
+    public void setMaxSelectablePos(int maxPos) {
+        if (this.maxSelectablePos == maxPos) {
+            return;
+        }
+        this.maxSelectablePos = maxPos;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any limit set by setMaxSelectablePos, making every row selectable again. */
+    public void clearMaxSelectablePos() {
+        setMaxSelectablePos(Integer.MAX_VALUE);
+    }
+
+    public boolean isSelectable(int position) {
+        return position >= 0 && position <= this.maxSelectablePos;
     }
 
     @Override
@@ -48,6 +78,10 @@
     @Override
     public void onBindViewHolder(SpeedViewHolder holder, final int position) {
         holder.speedText.setText(this.speeds.get(position));
+        boolean selectable = isSelectable(position);
+        // Set on every bind so recycled rows don't keep an old dimmed or disabled state.
+        holder.itemView.setAlpha(selectable ? 1.0f : 0.4f);
+        holder.itemView.setEnabled(selectable);
         // Both branches reset the icon and the colour so recycled rows don't keep an old mark.
         if (position == selectedPos) {
             holder.icon.setImageResource(R.drawable.speed_ic1);
@@ -59,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks can still arrive on a disabled row (e.g. performClick), so check here too.
+                if (!VideoSpeedAdapter.this.isSelectable(position)) {
+                    return;
+                }
                 // Mark first, then the listener, so a listener that sets selectedPos back and
                 // notifies overrides this tap's mark.
                 VideoSpeedAdapter.selectedPos = position;
